The talk room's audio handling loses sounds. All sounds share one player. A teammate's clip that arrives while another clip is playing is thrown away. A clip that is still loading is dropped when a newer clip arrives. A prompt sound, such as the member-refresh chime, cuts off a clip that is playing.

When a clip is cut off, its completion never fires, so the server is never asked whether the floor is free. The mic can stay grey.

Clips and prompts should play one after another, in the order they arrive. A failed clip should not stall what comes after it. Leaving the room should still silence everything at once.

Today one `MediaPlayer` serves two kinds of sound. The first kind is bundled prompts played through `playVoice(int)`: the join, leave and refresh chimes. The second kind is teammates' clips played through `playVoice(BaseCMessage)`, each one a URL from a `GTALK_A` group message.

The prompt path always calls `mediaPlayer.reset()` first and then loads and prepares the raw resource, whatever the player was doing. The clip path returns early when `mediaPlayer.isPlaying()` is true. Otherwise it resets and calls `prepareAsync()`. Neither path knows about the other, and neither keeps any record of what is waiting.

That gives three separate losses. First, a clip that arrives while another clip is audible is ignored. Second, a clip that arrives while an earlier clip is still buffering, when `isPlaying()` is still false, resets the player and replaces the earlier one. Third, the member-refresh chime in `xinTalkRom`, triggered by `TalkRoomChangeEvent`, resets the player in the middle of a teammate's clip.

The third case is worse than lost audio. The clip path's completion listener is the only thing that calls `getSpeakStatus()` after a clip. `onMessageHandler` has already called `delaySpeakClean()` when the `GTALK_A` message came in, so no timer is pending either. Once the chime cuts the clip, nothing polls the server, and the local speaker state stays set until some later message happens to arrive.

Here is an example. Clip A, which is four seconds long, arrives, and clip B arrives one second later while A is audible. Today B is dropped. If B had arrived while A was still buffering, A would have been dropped instead and B played. With the change, A plays in full, then B plays, and the server is polled once, after B. In a second example, a refresh chime is requested two seconds into A. Today A stops, the chime plays and no poll follows. With the change, A finishes, its completion polls the server, and then the chime plays.

The fix I want is a single ordered queue in front of the player. It holds both kinds of sound, together with a record of the item currently preparing or playing. Both `playVoice` overloads keep their signatures and only enqueue before asking the queue to start the next item. `TalkRecordVoiceImage` reaches this class only through `setSpeakStart` and `getSpeakStatus`, so none of its calls change.

I considered two narrower fixes. One was to keep the early return and only stop prompts from resetting a playing clip. That still drops overlapping clips, which is the main complaint. The other was a second `MediaPlayer` for prompts. That would make prompts and clips talk over each other and would double the state to track. A single queue handles both problems with one player.

Each queued item is either a raw resource id or a clip URL, held in a small static nested class. A null URL means a prompt. The field `currentPlayback` is null exactly when the player is idle. `startNextPlayback()` returns immediately if something is current. Otherwise it polls the queue, resets the player and installs the prepared, completion and error listeners. It then sets the data source and the stream type as before and calls `prepareAsync()` for both kinds.

Prompts used to use the blocking `prepare()`. Moving them to `prepareAsync` means the prepared listener is installed before preparation starts, so there is no reliance on callback timing. While rewriting the raw path I close the `AssetFileDescriptor` after `setDataSource`. The player keeps its own duplicate of the descriptor, so closing ours is safe.

Apart from leaving the room, all the ways an item can end funnel into `onPlaybackFinished()`: normal completion, an error reported by the player, or an exception while loading. That method clears `currentPlayback`, resets the player, and then starts the next item.

The error listener is new. Without it, a clip whose URL cannot be fetched would end through the completion listener instead, because the player reports completion when no error listener handles the failure. It returns true so that the player does not also deliver a completion for the same failure.

The load path catches `IOException`, `IllegalArgumentException` and `IllegalStateException`. This means an empty or malformed URL in a `GTALK_A` message is treated as a failed clip and the queue moves on. Today such a URL would probably crash in `prepareAsync` after a failed `setDataSource`.

The server poll after a clip needs some thought. Today every completed clip calls `getSpeakStatus()`. With a queue, polling between two queued clips would be premature, because the next speaker's audio has not played yet. So the poll happens when the finished item was a clip and no further clip is waiting in the queue. Prompts never poll, as today.

A failed clip counts as a finished clip for this rule. That matters because `onMessageHandler` cancels the pending re-check timer as soon as a clip arrives. If a failed clip did not count, a broken URL would leave nothing to re-check the floor. The comment above the `GTALK_A` branch, which says playback completion polls the server, gets adjusted to say that finishing the last queued clip does the polling.

Leaving the room is the one place where interruption is wanted. `outTalkRoom` currently calls `playVoice(R.raw.shandianduijiang2)`, and the reset inside it cuts whatever was playing. A queue would make the leave prompt wait behind pending clips, and `finish()` follows right after. So before queuing the leave prompt, `outTalkRoom` empties the queue, clears the current item and resets the player. The leave prompt then plays at once, as today, and the clip that was cut off does not poll, which also matches today.

In `onDestroy` I clear the queue so that nothing new starts on a dead screen. I leave the current sound, typically the leave prompt, to finish. The player is not released there, because that would cut off the leave sound that plays while the screen closes.

The join chime in `inTalkRom` still plays before the response code is checked; it now goes through the queue. Because the queue is empty at that moment, it starts immediately. The refresh chime now waits its turn. All the queue work happens on the main thread, since chat messages are already moved there by `runOnUiThread` and the player's listeners come back on the main looper. A plain `LinkedList` without synchronisation is therefore enough, and I add its import.

A test should pin down three things. Two `GTALK_A` messages delivered in one `onMessageReceived` batch should both be queued, and only the first should be current. A player error on the first clip should advance to the second clip. The server should be polled once, after the second clip, and not after the first. I would also check that a prompt requested during a clip does not reset the player until that clip's completion.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,19 @@
      */
     private String talk_id;
     /**
-     * One player is reused for bundled prompt sounds and for teammates' remote clips, so each use
-     * resets it first.
+     * One player is shared by bundled prompt sounds and teammates' remote clips. Every sound goes
+     * through playbackQueue and plays one after another, so a prompt no longer cuts a clip short
+     * and a clip that arrives during another one waits instead of being dropped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Sounds waiting for the player, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<PlaybackItem> playbackQueue = new LinkedList<>();
+    /**
+     * The sound the player is preparing or playing; null while the player is idle.
+     */
+    private PlaybackItem currentPlayback;
     /**
      * Set only when inTalkRom succeeds; every /driver/speak request, every chat send and the
      * incoming-message filter use it as the group id.
@@ -181,24 +191,92 @@
 
     }
 
+    /**
+     * Queues a bundled prompt sound; it starts at once when nothing else is preparing or playing,
+     * otherwise after the sounds queued before it.
+     */
     void playVoice(int id) {
-        // Raw resources sit inside the package, so the player reads the descriptor's offset and
-        // length range rather than a whole file.
-        AssetFileDescriptor file = getResources().openRawResourceFd(id);
+        playbackQueue.add(new PlaybackItem(id, null));
+        startNextPlayback();
+    }
+
+    /**
+     * Loads and starts the oldest queued sound when the player is idle. Completion, a player error
+     * and a load failure all end in onPlaybackFinished, so one bad clip never stalls the queue.
+     */
+    private void startNextPlayback() {
+        if (currentPlayback != null) return;
+        PlaybackItem item = playbackQueue.poll();
+        if (item == null) return;
+        currentPlayback = item;
         // Reset returns the player to the idle state, which setDataSource requires whatever was
         // loaded before.
         mediaPlayer.reset();
+        // The listeners are set before preparing, so the prepared callback always finds them.
+        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackFinished());
+        // Returning true keeps the player from also reporting completion for the same failure.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("TalkActivity", "playback error what=" + what + " extra=" + extra);
+            onPlaybackFinished();
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(),
-                    file.getStartOffset(), file.getLength());
+            if (item.isClip()) {
+                mediaPlayer.setDataSource(item.url);
+            } else {
+                // Raw resources sit inside the package, so the player reads the descriptor's
+                // offset and length range rather than a whole file; the player keeps its own copy
+                // of the descriptor, so ours is closed right away.
+                AssetFileDescriptor file = getResources().openRawResourceFd(item.rawId);
+                try {
+                    mediaPlayer.setDataSource(file.getFileDescriptor(),
+                            file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
+            // prepareAsync keeps a clip's network fetch off the main thread; the prepared callback
+            // comes through the main looper.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-        // Resetting on completion leaves the player idle for the next sound.
-        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.reset());
+            onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Ends the current sound and moves on to the next one.
+     */
+    private void onPlaybackFinished() {
+        PlaybackItem finished = currentPlayback;
+        currentPlayback = null;
+        // Resetting leaves the player idle for the next sound.
+        mediaPlayer.reset();
+        // After the last queued clip the server is asked again, so the floor is freed locally only
+        // when the server reports the end. A failed clip counts too, since its arrival already
+        // cancelled the pending re-check.
+        if (finished != null && finished.isClip() && !hasQueuedClip()) {
+            getSpeakStatus();
+        }
+        startNextPlayback();
+    }
+
+    private boolean hasQueuedClip() {
+        for (PlaybackItem item : playbackQueue) {
+            if (item.isClip()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued sound and stops the current one without polling the server.
+     */
+    private void clearPlayback() {
+        playbackQueue.clear();
+        currentPlayback = null;
+        mediaPlayer.reset();
     }
 
     //进入群聊
@@ -467,6 +545,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 100) {
+                    // Leaving cuts any clip and drops queued sounds so the leave prompt plays at
+                    // once.
+                    clearPlayback();
                     playVoice(R.raw.shandianduijiang2);
                     if (mTimer != null) {
                         mTimer.cancel();
@@ -635,30 +716,13 @@
     }
 
     /**
-     * Streams a teammate's clip; if something is already playing, the new clip is ignored.
+     * Queues a teammate's clip behind whatever is preparing or playing, so clips that arrive close
+     * together are heard in order instead of being dropped. A URL that cannot be loaded is treated
+     * as a finished clip.
      */
     private void playVoice(BaseCMessage cMessage) {
-        if (mediaPlayer.isPlaying()) return;
-        // A clip still preparing, or a prompt loaded and not yet reset, is dropped for this one.
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(cMessage.getC());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepareAsync keeps the network fetch off the main thread; the prepared callback comes
-        // through the main looper, so it cannot fire before the listeners below are set.
-        mediaPlayer.prepareAsync();
-
-        mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-            mediaPlayer.reset();
-            // After playback the server is asked again, so the floor is freed locally only when
-            // the server reports the end.
-            getSpeakStatus();
-        });
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-
+        playbackQueue.add(new PlaybackItem(0, cMessage.getC()));
+        startNextPlayback();
     }
 
 
@@ -793,8 +857,8 @@
         // Unparseable JSON gives null and is skipped.
         BaseMessage baseMessage = GsonUtils.gsonIntance().gsonToBean(json, BaseMessage.class);
         if (baseMessage != null) {
-            // A clip stops the pending re-check because playback completion polls the server
-            // instead.
+            // A clip stops the pending re-check because finishing the last queued clip polls the
+            // server instead.
             if (TextUtils.equals(baseMessage.getY(), "GTALK_A")) {
                 BaseCMessage cMessage = GsonUtils.gsonIntance().gsonToBean(json, BaseCMessage.class);
                 //开始播放声音
@@ -843,6 +907,9 @@
         // screen.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EventBus.getDefault().unregister(this);
+        // Queued sounds are dropped so nothing new starts on the destroyed screen; a sound already
+        // playing, such as the leave prompt, runs to its end.
+        playbackQueue.clear();
         super.onDestroy();
     }
 
@@ -873,4 +940,21 @@
     public void onMessageChanged(EMMessage message, Object change) {
 
     }
+
+    /**
+     * One queued sound: a bundled raw resource, or a teammate's clip when url is set.
+     */
+    private static class PlaybackItem {
+        final int rawId;
+        final String url;
+
+        PlaybackItem(int rawId, String url) {
+            this.rawId = rawId;
+            this.url = url;
+        }
+
+        boolean isClip() {
+            return url != null;
+        }
+    }
 }
